The ranking screen builds the same history-exam request in two places, once for pull-to-refresh and once for load-more. Each copy repeats the page size of 10, and the same 10 appears a third time when results are handed to the list. If one copy is changed and the others are not, the requested page size and the size the list is checked against drift apart. The setup code also makes a local adapter variable that shadows the adapter field. I want one place that issues page requests and one page-size value, with refresh and load-more behaving exactly as now.

Today `onRefresh` sets `page = 1` and then constructs a `TaskExamUserGetHistoryExamQuestionInfo` with `examId`, `page`, `10` and `true`. The load-more listener in `initView` does `page++` and constructs the same task with `examId`, `page`, `10` and `false`. The two constructions differ only in the flag and in how `page` was set just before. `onListBack` then passes a literal `10` to `recyc_view.initRecyclerView` next to the returned rows. That call probably compares the row count against it to decide whether more pages exist. So the same number is written three times, and nothing ties the three together.

The weakness is not a present bug. Refresh and load-more each mutate `page` and build the request independently, and the page size is a bare literal in each spot. A change to the request, such as a different page size or an extra argument, has to be made twice for the task and once more in the callback. Missing one would make the screen ask for one size and judge the "last page" against another.

I will add a private `PAGE_SIZE` constant set to 10 and one private method, `requestPage(int pageToLoad, boolean isUpData)`. It stores `pageToLoad` in `page` and starts the task with `PAGE_SIZE` and the flag. `onRefresh` becomes `requestPage(1, true)` and the listener becomes `requestPage(page + 1, false)`. `onListBack` passes `PAGE_SIZE` to `initRecyclerView`. The method takes the target page instead of reading `page` after the caller changes it, so apart from its initializer the field is written in exactly one place. The question "which page is this" is answered at the call site, in plain view.

I also considered a helper that takes only the flag and leaves `page` handling to the callers. That still leaves the reset and the increment as separate writes to the field before each call, and it keeps the order dependency the listener's comment has to explain. Passing the page in is simpler. A `loadMore()` and a `refresh()` helper each wrapping the task would just move the duplication elsewhere.

In the same area, `initView` declares a local `AdapterExamRankingSimulation adapter` that shadows the `adapter` field. A few lines later the field is assigned from `recyc_view.getAdapter()`. The local exists only to be passed to `setAdapter`, so I will pass the new adapter inline. The field assignment stays exactly where it is, after `setAdapter`. Its comment explains why the field is taken from the view rather than from the adapter we built, and that reasoning still holds. With the shadowing gone, `adapter` in this class means only the field.

Comments need mending. The javadoc on `page` says it is incremented by the load-more listener and reset by `onRefresh`. After the change both go through `requestPage`, so it will describe `page` as the most recently requested page, set to 1 on refresh and advanced by one on load-more. The listener's comment about incrementing first becomes a note that it asks for the page after the last one requested. The class header still reads correctly, since refresh still asks for page 1 with `true` and load-more still asks for the next 10 rows with `false`.

Concrete cases should come out identical. On first open, `initView` calls `onRefresh`. The old code sets `page` to 1 and requests page 1, size 10, flag `true`. The new code calls `requestPage(1, true)`, sets `page` to 1 and starts the same request. When the user then scrolls to the footer, the old code makes `page` 2 and requests page 2, size 10, `false`. The new code computes `1 + 1`, stores 2 and sends the same request. After two load-mores `page` is 3. A pull-to-refresh then resets it to 1 and requests page 1 with `true` under both versions, and `onListBack` with `isUpData` true still clears `list` before appending.

Behaviour visible to callers does not change. `ActivityExamDetail` and `AdapterExamList` only start this activity with an `examId` extra, and `initView` reads it exactly as before. `onRefresh` and `onListBack` keep their signatures. The task probably calls back into `onListBack`, so that signature matters most. The new method and constant are private and need no imports. A test should pin that the first refresh requests page 1 with `true` and that successive load-mores request 2 and 3 with `false`. It should also check that a refresh after load-more returns to page 1 and that the size sent to the task equals the size given to `initRecyclerView`.

@@ -38,7 +38,12 @@
     String examId;
 
     /**
-     * Incremented by the load-more listener before each request and reset to 1 by onRefresh.
+     * Rows requested per page; the same value is handed to initRecyclerView with each result.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page most recently requested: set to 1 by onRefresh and advanced by one by the load-more listener.
      */
     int page = 1;
 
@@ -56,15 +61,13 @@
         setTitle("排行榜");
         examId = getIntent().getStringExtra("examId");
         recyc_view.setLayoutManager(new LinearLayoutManager(this));
-        AdapterExamRankingSimulation adapter = new AdapterExamRankingSimulation(ActivityExamRankingSimulation.this, list);
-        recyc_view.setAdapter(adapter);
+        recyc_view.setAdapter(new AdapterExamRankingSimulation(ActivityExamRankingSimulation.this, list));
         recyc_view.setBackgroundColor(Color.parseColor("#f9f8f7"));
         recyc_view.setLoadMoreListener(new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                // Incrementing first means the first load-more asks for page 2.
-                page++;
-                new TaskExamUserGetHistoryExamQuestionInfo(ActivityExamRankingSimulation.this, examId, page, 10, false).start();
+                // The page after the last one requested, so the first load-more asks for page 2.
+                requestPage(page + 1, false);
             }
         });
         // Taken from the view after setAdapter, so notifications reach the adapter the view holds.
@@ -76,8 +79,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new TaskExamUserGetHistoryExamQuestionInfo(ActivityExamRankingSimulation.this, examId, page, 10, true).start();
+        requestPage(1, true);
+    }
+
+    /**
+     * Records pageToLoad as the current page and starts the request for PAGE_SIZE rows of it.
+     * isUpData tells onListBack whether the rows replace the list or extend it.
+     */
+    private void requestPage(int pageToLoad, boolean isUpData) {
+        page = pageToLoad;
+        new TaskExamUserGetHistoryExamQuestionInfo(ActivityExamRankingSimulation.this, examId, page, PAGE_SIZE, isUpData).start();
     }
 
     /**
@@ -94,7 +105,7 @@
             list.clear();
         }
         List<InfoExamRank> ranks = result.get("rank");
-        this.recyc_view.initRecyclerView(isUpData, ranks, 10, loading_views, no_content_view);
+        this.recyc_view.initRecyclerView(isUpData, ranks, PAGE_SIZE, loading_views, no_content_view);
         if (ranks != null) {
             list.addAll(ranks);
         }
